The table-creation SQL in the database migrations is pieced together by hand. Every statement repeats the same opening, backtick quoting, commas and closing bracket, and the one for version 9 is a single very long line. A slip in that punctuation compiles cleanly and shows up only when a user upgrades. Please make these statements share one way of being built, so that each migration reads as a table name plus its columns and keys. The tables, columns, types, keys and statement order must stay the same; only insignificant spacing in the SQL may differ.

The migrations issue five CREATE TABLE statements, and each spells out the same frame: the keywords, the table name in backticks, an opening bracket, comma-separated parts and a closing bracket. Four of them are chains of string literals glued with plus signs. The fifth, for TABLE_COLUMN_SETTINGS, puts the whole statement on one long line. What differs between them is only the name and the list of parts.

The awkward part is that the separators live inside the strings. In the download task statement a column line ends with a comma, a quote and a plus sign, and the last one ends with a bracket instead. The compiler checks the plus sign but knows nothing of the comma. If someone drops the comma after the `extra1` column, the code still builds and the text becomes `extra1` TEXT followed directly by `extra2` TEXT.

That mistake is nastier than it looks. SQLite accepts type names made of several words, so the joined text can be read as one column with an odd type, not as a syntax error. Either way the fault appears only while an existing install is being upgraded, which is the worst moment to learn about it. I want the commas and brackets to come from one place.

So I add a private extension function, createTable, on SupportSQLiteDatabase inside the companion object. It takes the table name and a vararg of definitions, joins them with a comma, wraps them in the common frame and passes the result to execSQL. A forgotten comma between two arguments is then two adjacent string literals in a Kotlin call, which does not compile.

The parameter is called definitions and not columns on purpose. The download, article and product tables declare their key inline, as in `tag` TEXT NOT NULL PRIMARY KEY, while the column settings and response tables have a composite key as a separate last entry. To SQL both are items in the same bracketed list, so one vararg covers both and the helper needs no special argument for keys.

Take the product cache as an example, and write P for the value of TABLE_PRODUCT_CACHE. Today the concatenation yields CREATE TABLE `P` (`pid` INTEGER NOT NULL PRIMARY KEY,`userKey` TEXT NOT NULL,`json` LONGTEXT,`jsonType` LONGTEXT). With the helper, four definitions are joined by a bare comma inside the same frame, and the result is the same string, character for character. The download, article and response statements also use bare commas between their parts, so they come out identical too.

The column settings statement is the one exception. With C for its table name, it reads today CREATE TABLE `C` (`uid` INTEGER NOT NULL, `sku` INTEGER NOT NULL, and so on, with a space after each comma. Afterwards those spaces between the parts are gone: `uid` INTEGER NOT NULL,`sku` INTEGER NOT NULL. The space inside PRIMARY KEY(`uid`, `sku`) stays, because it sits within a single definition. SQLite keeps the statement text in its own catalogue, so a freshly upgraded file would hold slightly tighter text there, but the columns, types, nullability and key are the same. Room's check after a migration looks at that structure and not at the spacing. I prefer this to a separator parameter that would exist only to preserve four blanks.

I considered going further and sharing the parts that the article and product caches have in common, since both have `userKey`, `json` and `jsonType`. I decide against it. A migration is a record of what one version step did, and a shared column list would invite somebody to alter it later for one table and quietly change the other. Sharing the SQL frame carries no such risk, because the frame says nothing about any table's contents.

Raw multi-line strings would be another way to lose the plus signs. They would still leave every comma and bracket to be typed by hand, and would put line breaks and indentation into the SQL. A small builder with typed column methods would check more, but it is a lot of machinery for five statements, and it would have to cope with oddities such as LONGTEXT. Plain strings as arguments keep each definition readable as SQL.

I keep those oddities as they stand. LONGTEXT remains the declared type of `json` and `jsonType`, and the response table keeps its lower-case primary key(url,requestJson) without backticks. Tidying them is tempting while moving the text, but it would mix a rewrite of the statements with a change in how they are assembled, and I want the two texts to be easy to compare. The ALTER TABLE that adds `audioPid` also stays a direct execSQL call, since it does not share the frame, and it still runs before the four creations.

The risk in this change is a transcription slip, mainly in the download table with its seventeen columns from `tag` to `extra5`. A useful test hands the second migration a fake SupportSQLiteDatabase that records execSQL, and compares the recorded statements and their order with the strings used today. For the column settings table the comparison should ignore spaces after commas. The migrations are probably private, so such a test may instead have to open an older database file through getInstance and inspect the resulting tables.

Nothing changes for callers. They reach the database through AppDataBase.getInstance and the DAO accessors, and neither is touched. The helper is private, needs no import because SupportSQLiteDatabase is already the parameter type of migrate, and joinToString is in the Kotlin standard library. I assume the TableName members are plain strings, which they probably are, given that they are already used as names inside the SQL. The next table added by a migration then needs only its name and its definitions.

@@ -144,6 +144,15 @@
                     MIGRATION_8_9,MIGRATION_9_10
                 )
                 .build()
+
+        /**
+         * Creates [table] from its column definitions and table constraints, in the given order.
+         * The commas and brackets are added here, so a definition carries neither.
+         */
+        private fun SupportSQLiteDatabase.createTable(table: String, vararg definitions: String) {
+            execSQL("CREATE TABLE `$table` (${definitions.joinToString(",")})")
+        }
+
         /**
          * add newly ColumnSettingsEntity
          */
@@ -153,7 +162,12 @@
                 // The composite key (uid, sku) allows one row per uid and sku pair. These four
                 // columns must match ColumnSettingsEntity, or Room's check after the migration
                 // fails.
-                database.execSQL("CREATE TABLE `${TableName.TABLE_COLUMN_SETTINGS}` (`uid` INTEGER NOT NULL, `sku` INTEGER NOT NULL, `course_only` INTEGER NOT NULL, `course_hide` INTEGER NOT NULL, PRIMARY KEY(`uid`, `sku`))")
+                database.createTable(TableName.TABLE_COLUMN_SETTINGS,
+                        "`uid` INTEGER NOT NULL",
+                        "`sku` INTEGER NOT NULL",
+                        "`course_only` INTEGER NOT NULL",
+                        "`course_hide` INTEGER NOT NULL",
+                        "PRIMARY KEY(`uid`, `sku`)")
             }
         }
 
@@ -164,44 +178,48 @@
                 database.execSQL("ALTER TABLE `${TableName.TABLE_AUDIO_PROGRESS}` ADD COLUMN `audioPid` INTEGER")
                 // The download task table is keyed by the text tag. filePath and extra1 to extra5
                 // may be NULL; every other column is required.
-                database.execSQL("CREATE TABLE `${TableName.TABLE_DOWNLOAD_TASK}` (`tag` TEXT NOT NULL PRIMARY KEY," +
-                        "`score` INTEGER NOT NULL," +
-                        "`format` INTEGER NOT NULL," +
-                        "`filePath` TEXT," +
-                        "`totalSize` INTEGER NOT NULL," +
-                        "`downloadSize` INTEGER NOT NULL," +
-                        "`status` INTEGER NOT NULL," +
-                        "`createTime` INTEGER NOT NULL," +
-                        "`lastRefTime` INTEGER NOT NULL," +
-                        "`articleId` INTEGER NOT NULL," +
-                        "`productId` INTEGER NOT NULL," +
-                        "`userKey` TEXT NOT NULL," +
-                        "`extra1` TEXT," +
-                        "`extra2` TEXT," +
-                        "`extra3` TEXT," +
-                        "`extra4` TEXT," +
-                        "`extra5` TEXT)")
+                database.createTable(TableName.TABLE_DOWNLOAD_TASK,
+                        "`tag` TEXT NOT NULL PRIMARY KEY",
+                        "`score` INTEGER NOT NULL",
+                        "`format` INTEGER NOT NULL",
+                        "`filePath` TEXT",
+                        "`totalSize` INTEGER NOT NULL",
+                        "`downloadSize` INTEGER NOT NULL",
+                        "`status` INTEGER NOT NULL",
+                        "`createTime` INTEGER NOT NULL",
+                        "`lastRefTime` INTEGER NOT NULL",
+                        "`articleId` INTEGER NOT NULL",
+                        "`productId` INTEGER NOT NULL",
+                        "`userKey` TEXT NOT NULL",
+                        "`extra1` TEXT",
+                        "`extra2` TEXT",
+                        "`extra3` TEXT",
+                        "`extra4` TEXT",
+                        "`extra5` TEXT")
                 // The article cache is keyed by aid alone, so at most one row per aid can exist,
                 // whatever its pid or userKey.
-                database.execSQL("CREATE TABLE `${TableName.TABLE_ARTICLE_CACHE}` (`aid` INTEGER NOT NULL PRIMARY KEY," +
-                        "`pid` INTEGER NOT NULL," +
-                        "`userKey` TEXT NOT NULL," +
-                        "`json` LONGTEXT," +
-                        "`jsonType` LONGTEXT)")
+                database.createTable(TableName.TABLE_ARTICLE_CACHE,
+                        "`aid` INTEGER NOT NULL PRIMARY KEY",
+                        "`pid` INTEGER NOT NULL",
+                        "`userKey` TEXT NOT NULL",
+                        "`json` LONGTEXT",
+                        "`jsonType` LONGTEXT")
                 // The product cache is keyed by pid alone, so it holds at most one row per pid
                 // across all userKey values.
-                database.execSQL("CREATE TABLE `${TableName.TABLE_PRODUCT_CACHE}` (`pid` INTEGER NOT NULL PRIMARY KEY," +
-                        "`userKey` TEXT NOT NULL," +
-                        "`json` LONGTEXT," +
-                        "`jsonType` LONGTEXT)")
+                database.createTable(TableName.TABLE_PRODUCT_CACHE,
+                        "`pid` INTEGER NOT NULL PRIMARY KEY",
+                        "`userKey` TEXT NOT NULL",
+                        "`json` LONGTEXT",
+                        "`jsonType` LONGTEXT")
                 // The key is (url, requestJson), so the same URL with a different request body
                 // gets its own row. userKey is not part of the key, so the same request under two
                 // userKey values maps to one row.
-                database.execSQL("CREATE TABLE `${TableName.TABLE_RESPONSE_CACHE}` (`userKey` TEXT NOT NULL," +
-                        "`url` TEXT NOT NULL," +
-                        "`requestJson` TEXT NOT NULL," +
-                        "`responseJson` TEXT NOT NULL," +
-                        "primary key(url,requestJson))")
+                database.createTable(TableName.TABLE_RESPONSE_CACHE,
+                        "`userKey` TEXT NOT NULL",
+                        "`url` TEXT NOT NULL",
+                        "`requestJson` TEXT NOT NULL",
+                        "`responseJson` TEXT NOT NULL",
+                        "primary key(url,requestJson)")
             }
         }
     }
